When a migration profile's virtual SCSI servers are filled in from the user's selection, the destination server partition is only accepted in the form "3*name". A plain partition id such as "3" makes profile creation fail, although the id is all that gets stored. Accept a bare partition id as well. Selections containing '*' must give the same result as today, and text that yields no number must still be rejected.

For each virtual SCSI entry, the present code reads the server partition selection under MIG_VIO_SEL_DEST_VIOS_NAME and cuts it at the first '*'. The part in front becomes the partition id, and the rest is thrown away. The cut uses the result of indexOf directly as the end of the substring, so a selection without '*' asks for substring(0, -1) and throws. The server slot next to it is a plain number and is converted whole, so the partition is the only one of these two values that has to arrive decorated with a name nobody uses here.

I want the separator to be optional: with a '*', the id is what stands before it; without one, the whole text is the id. The other way would be to make whoever fills the bean append a '*' to a bare id. OmLparMigParActs hands over the bean held by the migration properties, so that rule would have to be repeated wherever the bean gets its values, only to satisfy a cut made here. Reading both forms at the point of use is smaller and leaves existing selections alone. The property stays a string under the same key.

With "3*name" the present lines store partition 3, and the new ones do too. With "3" the present lines throw from substring; the new ones find no separator, convert "3" and store partition 3. A name that itself contains a star, such as "3*a*b", still yields 3, because the first '*' decides. "*name" still leaves an empty id, which the numeric conversion should refuse as it probably does now.

A selection such as "vios1" needs some care. It has no '*', so today it fails in substring before either vector is touched. Under the new rule it reaches the UnsignedInt16 constructor, which probably raises a number format error, so the type of the unchecked exception changes while the rejection remains. If I kept the conversion inside the second setElementAt call, the server slot would already have been rewritten by the time it failed. I therefore have the helper return the finished UnsignedInt16 and call it before both writes. As a side effect, "x*name" now also fails before the slot of that entry is changed, where today the slot is written first. The comment saying that a name without '*' makes substring throw becomes false and has to go.

A test should pass one entry as "3*name" and one as "3" and check that both put partition 3 at the position of the client slot, with the chosen server slot beside it. A further case should use "vios1" and check that the call fails and that the slot and partition vectors keep their old values for that entry. I would assert the failure itself there, since the exact exception type belongs to the numeric class and still has to be checked.

@@ -123,11 +123,11 @@
 			int index = vsAdaptersVec.indexOf( slotId );
 			String destSvrSlotId = (String)vscsiBean.getProperty("MIG_VSCSI_DEST_SVR_ADAPTER_ID", i );
 			String destSvrLparName = (String)vscsiBean.getProperty("MIG_VIO_SEL_DEST_VIOS_NAME", i );
-			// The partition id is the text before the first '*', so "3*name" yields "3". A name
-			// without '*' makes substring throw.
-			String destSvrLparId = destSvrLparName.substring(0, destSvrLparName.indexOf("*") );
+			// Convert the partition id before either vector is written, so a selection that holds
+			// no valid id leaves this adapter's slot and partition as they were.
+			UnsignedInt16 destSvrLparId = getServerLparId( destSvrLparName );
 			vsServerSlotNumVec.setElementAt( new UnsignedInt16( destSvrSlotId ), index );
-			vsServerLparsVec.setElementAt( new UnsignedInt16( destSvrLparId ), index );
+			vsServerLparsVec.setElementAt( destSvrLparId, index );
 		}
 	}
 
@@ -234,6 +234,26 @@
 	}
 	
 	/**
+	 * getServerLparId
+	 * The server partition is selected either as "id*name" or as the bare id,
+	 * so "3*name" and "3" both yield partition 3.
+	 * @param serverLpar
+	 * @return
+	 */
+	private UnsignedInt16 getServerLparId( String serverLpar )
+	{
+		String lparId = serverLpar;
+		// Only the first '*' separates; any later one belongs to the partition name.
+		int sepIndex = serverLpar.indexOf( "*" );
+		if ( sepIndex >= 0 )
+		{
+			lparId = serverLpar.substring( 0, sepIndex );
+		}
+		// Text that is not a number is rejected by the conversion.
+		return new UnsignedInt16( lparId );
+	}
+
+	/**
 	 * setPropHash
 	 * @param propHash
 	 * @param key
